The main-screen test packs the tab switching, the slide menu and the publish panel into one long method. When an early check fails, nothing after it runs, so one fault hides the state of the others. The test also leaves gaps. It never checks the starting state of the menu or the publish panel, nor that switching tabs opens no screen. It never checks that each menu entry opens exactly one screen, or that the panel can be opened again after closing. Each area should be its own case that starts from a freshly opened screen and covers these behaviours.

The single test method starts the stub server and opens `ShareMainActivity` with the `fromdoor` extra. It then runs three unrelated checks in sequence on the same activity. First it walks the tabs: `ll_layout4`, `iv_image2`, `ll_layout5`, and back with `iv_image1`. Then it opens the slide menu through `rl_left1` and clicks two entries. Last it toggles the publish panel through `iv_image3` and `rl_publish`. A failure in the tab walk means the menu and publish checks never run. Each later check also inherits whatever state the earlier ones left behind, for example the menu still showing when the publish button is pressed.

I want three cases, each opening the activity fresh. The opening code (starting `StubServer`, building the intent, `setup().get()`) moves into a small helper so it is not repeated three times. The same goes for the long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()` chain. That chain also throws a NullPointerException when nothing was started. A helper that returns null in that case lets me assert that *no* screen opened, which the current code cannot express.

I could instead keep one method and just insert the extra assertions. That keeps the coupling, though, and the new "nothing else opened" checks depend on the queue of started activities being clean. With a fresh activity per case, Robolectric's per-test application reset gives each case an empty queue.

The tab case keeps every fragment check it has today. It adds a tap on `iv_image1` while the first page is already shown, expecting `ShareFirstPageFragment` to stay. It ends with `assertNull(nextStarted())`. The current test already shows that nothing is started between setup and the menu click, because the first queued activity it reads is `MyCoinActivity`. So tab switching opening no screen is the existing behaviour, now pinned down.

The menu case first waits for the first page, since `rl_left1` lives in that fragment's view and `shown` idles the main looper. It then asserts the menu is not showing before the avatar is tapped. The existing `assertTrue(isMenuShowing())` after the tap only means something if the menu was closed before. The two entry checks stay: position 2 of `lv_menu` gives `com.jalnotia.activity.coin.MyCoinActivity`, and `layout02` gives `com.jalnotia.activity.onlinemall.MyOrderActivity`. After them, `nextStarted()` must return null, so neither click quietly launches a second screen. Today a second launch after the orders click would go unnoticed, because the queue is never read again.

The publish case asserts the panel is not visible at the start. I use "not VISIBLE" rather than GONE, because the layout might begin INVISIBLE and only the close path is known to set GONE. Then `iv_image3` gives VISIBLE. While the panel is up, the shown fragment should still be `ShareFirstPageFragment`, since the panel lies over the tab rather than replacing it. Tapping `rl_publish` gives GONE, as today. Finally, tapping `iv_image3` again must give VISIBLE once more, which catches a panel that only works the first time.

Concretely, under the present code, an extra start after the `layout02` click goes unnoticed. Under the new code, `nextStarted()` returns that class name instead of null and the menu case fails. A panel that stays GONE on a second `iv_image3` tap passes today but fails the publish case.

No check is dropped or loosened. Every original assertion survives with the same expected value, only spread over the three cases and using the helper. The imports gain `assertFalse` and `assertNull`. The class comment still describes what the cases cover, so it stays.

@@ -1,6 +1,8 @@
 package com.jalnotia.activity.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,20 @@
         return f == null ? null : f.getClass().getSimpleName();
     }
 
-    @Test
-    public void theTabsSwitchTheMenuOpensItsScreensAndPublishOpensThePanel() {
+    private static ShareMainActivity openFromTheDoor() {
         StubServer.start();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareMainActivity.class).putExtra("fromdoor", true);
-        ShareMainActivity main = Robolectric.buildActivity(ShareMainActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ShareMainActivity.class, open).setup().get();
+    }
+
+    private static String nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void theDoorOpensOnTheFirstPageAndTheTabsSwitchTheirFragments() {
+        ShareMainActivity main = openFromTheDoor();
         assertEquals("ShareFirstPageFragment", shown(main));
 
         main.findViewById(R.id.ll_layout4).performClick();
@@ -51,21 +62,46 @@
         main.findViewById(R.id.iv_image1).performClick();
         assertEquals("ShareFirstPageFragment", shown(main));
 
+        // tapping the tab already shown keeps its fragment
+        main.findViewById(R.id.iv_image1).performClick();
+        assertEquals("ShareFirstPageFragment", shown(main));
+        // switching tabs swaps fragments in place and opens no screen
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theAvatarOpensTheSlideMenuAndItsEntriesOpenTheirScreens() {
+        ShareMainActivity main = openFromTheDoor();
+        assertEquals("ShareFirstPageFragment", shown(main));
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+
         // The first page's avatar opens the slide menu; its entries open their screens.
         main.findViewById(R.id.rl_left1).performClick();
         assertTrue(main.getSlidingMenu().isMenuShowing());
         ListView menu = (ListView) main.findViewById(R.id.lv_menu);
         menu.performItemClick(menu, 2, 2);
-        assertEquals("com.jalnotia.activity.coin.MyCoinActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.jalnotia.activity.coin.MyCoinActivity", nextStarted());
         // the personal center above the list: my orders
         main.findViewById(R.id.layout02).performClick();
-        assertEquals("com.jalnotia.activity.onlinemall.MyOrderActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.jalnotia.activity.onlinemall.MyOrderActivity", nextStarted());
+        // each entry opens exactly one screen
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void thePublishButtonOpensThePanelAndTappingItClosesIt() {
+        ShareMainActivity main = openFromTheDoor();
+        assertEquals("ShareFirstPageFragment", shown(main));
+        assertTrue(main.findViewById(R.id.rl_publish).getVisibility() != View.VISIBLE);
 
         main.findViewById(R.id.iv_image3).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_publish).getVisibility());
+        // the panel lies over the current tab without replacing it
+        assertEquals("ShareFirstPageFragment", shown(main));
         main.findViewById(R.id.rl_publish).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.rl_publish).getVisibility());
+        // and it opens again after being closed
+        main.findViewById(R.id.iv_image3).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_publish).getVisibility());
     }
 }
